In the multi-channel live view, closing a play window only affects a stream that is already open. If its surface goes away, channels are added or the user leaves while the window is still connecting, the connection carries on: it opens a stream nobody closes, and may collide with a newer one on the same window number.

A closed window should end up with no stream, change no label, and never disturb a later connection on that number, which may wait for the earlier one to settle. Other screens that call `connect` should get the same results as today, and closing must not block the main thread.

Opening a window takes two slow steps. `connect` first asks the server for stream data, and only when the reply arrives does it start a thread that calls `OctUtil.connectC2Device`. Closing a window is a single immediate call to `FunctionUtil.disconnect` with the window number. Nothing links the two, so a close that falls between the start of the request and the end of the native call has nothing to act on, and the opening goes on as if the window were still there.

That gap is easy to hit. `surfaceDestroyed` closes the window, and the loop in `disconnectAll` closes every index in the list; the file's own description says this happens when channels are added and when the screen is left. All of these can happen while a reply is pending. The thread then passes the native layer a surface that is already gone, and the stream it opens has missed the only close meant for it.

Adding channels is worse, because the window numbers are reused. The old attempt for window 0 and the new one both end in `connectC2Device` with a `Glass` for window 0, on two unrelated threads. Whichever returns last probably decides what the window plays, and that may be the old one with the dead surface.

Take window 1 with its request pending when its surface is destroyed. Under the present lines, `FunctionUtil.disconnect(1)` runs first, then a reply with code 1000 arrives, the thread connects window 1 and suppose it gets 5. Events of player 5 are sent to this screen, the callback stores a first-frame update for 5, and the stream stays open. With the change, the close marks the attempt as dropped, and the reply handler sees that and returns: no thread, no player 5, no label update.

The root cause is that an opening has no identity. A window number alone cannot say whether the work under way is still wanted, because the next opening uses the same number. So I give each opening its own small object, `Attempt`, holding its window number, a flag saying it has been dropped, and the player id once there is one. The screen keeps the current attempt per window, and closing the window drops exactly that one.

The flag has to be checked in more than one place. On the server reply it saves starting a thread. On the worker, just before the native call, it avoids using a surface that has just gone. Just after the native call it catches a close that came while the call was running; here the worker has to close the stream itself. A last check sits in the posted callback, because the window can be closed between the worker finishing and the main thread getting to the message.

The order inside the close matters too. `closeWindow` sets the flag first and calls `FunctionUtil.disconnect` second, and the flag is volatile. If the worker reads the flag as unset after the native call, the stream was open before the flag was set, so the disconnect that follows on the main thread finds it. If the worker reads it as set, it disconnects. Either way at least one close comes after the open.

A close made by the worker brings a new danger, since it is also by number. Suppose the old attempt on window 0 is inside the native call, the window is closed, and a new surface starts another attempt on window 0. If the new one connects first, the late close by the old one would end the new stream. I therefore hold a lock for that window number across the native call, the check after it and the possible close. The new worker waits, and when it connects the old attempt has finished all it will do.

I considered having the main thread take the same lock in order to close. That would need no second check, but it would freeze the interface for as long as a native connect takes, so the main thread only sets the flag and never waits. One lock for all windows would be simpler as well, yet it would make the windows connect one after another, where today each has its own thread and none waits for the others. A lock per number delays only attempts that share a window.

The locks are static because `connect` is not used by this screen alone: a remote playback screen calls it with window 0 and its own surface. If someone leaves the live view while window 0 is still opening and goes there, both attempts use the same number, and a lock held per screen would not keep them apart. The public method keeps its signature and passes in an attempt that nobody drops, so its callback still gets -1 or the native result. The one difference is that it may wait for an earlier attempt on the same number.

I also remove the stored first-frame update when a window is closed. Today `mFirstFrame` gets an entry whenever the result is above 0, and the close in `surfaceDestroyed` leaves it there. If a surface goes away and comes back on the same cell, an event of the old player could still change the label while the new attempt is under way. An attempt that has not connected has player id 0, and removing key 0 does nothing, because only positive results are ever stored.

Failures need no special path. If the server sends an unusable reply for an open window, the callback still receives -1 and the label shows the failure text. If the native call returns 0 or less for a dropped attempt, the worker still disconnects the number; a window whose connect failed is disconnected today too when its surface goes, so this is nothing new. A repeated close of the same window finds no attempt and simply disconnects again, as it does now.

One thing to confirm is that `FunctionUtil.disconnect` may be called off the main thread. In this screen it has only been called from surface callbacks and from `disconnectAll`, while the new path calls it from the worker. Since the native connect already runs there, it is probably fine, but it still has to be checked against that helper and on a device.

A test should pin the order of calls with the native connect held back. Closing before the reply must lead to no connect at all. Closing during the native call must lead to a disconnect after it returns, no event dispatch and no callback. Closing and reopening window 0 during that call must give connect, disconnect, connect in that order, with only the second attempt reporting. A plain opening should still report its player id and set the label on the first frame, and a direct call to `connect` should deliver its result once.

@@ -5,7 +5,9 @@
  * It then reports the player id back on the main thread. The screen registers for player events
  * under RECEIVER, and a first-frame event runs the label update stored for that player id. Adding
  * channels, or leaving, closes every window by index before the grid is rebuilt or the screen
- * closes.
+ * closes. A window closed while its stream is still being opened drops that attempt: it closes
+ * whatever it opened and reports nothing, and the next attempt on the same window number waits
+ * until it is done.
  */
 package com.huawei.holosens.live.play.ui;
 
@@ -67,6 +69,14 @@
     private static final String RECEIVER = "JVMultiPlayActivity";
     /** Player id to what its first frame shows. */
     private final Map<Integer, Runnable> mFirstFrame = new ConcurrentHashMap<>();
+    /** Window number to the attempt that is opening, or has opened, its stream. */
+    private final Map<Integer, Attempt> mAttempts = new ConcurrentHashMap<>();
+    /**
+     * One lock per window number, held by a worker from before the native connect until the stream
+     * is either kept or closed again. Static because other screens connect windows under the same
+     * numbers. Never taken on the main thread, which must not wait for a native connect.
+     */
+    private static final ConcurrentHashMap<Integer, Object> WINDOW_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * List order fixes the window numbers: entry i plays in window i, and disconnectAll closes
@@ -192,15 +202,7 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // Connection waits for surfaceCreated because the player needs a live Surface.
-                    // A positive result is the player id under which the first-frame update is
-                    // stored; anything else shows the failure text.
-                    connect(JVMultiPlayActivity.this, window, bean, holder.getSurface(), result -> {
-                        if (result > 0) {
-                            mFirstFrame.put(result, () -> label.setText(bean.getNickName()));
-                        } else {
-                            label.setText(bean.getNickName() + " " + getString(R.string.main_menu_alarm_connect_fail));
-                        }
-                    });
+                    openWindow(window, bean, holder.getSurface(), label);
                 }
 
                 @Override
@@ -209,8 +211,9 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // When the surface goes away, that window's stream is closed by its index.
-                    FunctionUtil.disconnect(window);
+                    // When the surface goes away, that window's stream is closed by its index,
+                    // whether it is open or still being opened.
+                    closeWindow(window);
                 }
             });
         }
@@ -229,6 +232,37 @@
      * {@code window} to it off the main thread; the native result comes back on the main thread.
      */
     public static void connect(BaseActivity activity, int window, PlayBean bean, Surface surface, ConnectCallback callback) {
+        // Nobody holds this attempt, so it is never dropped and always reports.
+        startAttempt(activity, new Attempt(window), bean, surface, callback);
+    }
+
+    /**
+     * One try at opening a window's stream. Once dropped it opens nothing more, closes what it was
+     * just opening, and no longer reports.
+     */
+    private static class Attempt {
+        private final int window;
+        /** Set on the main thread, read by the worker on both sides of the native connect. */
+        private volatile boolean dropped;
+        /** The player id once connected, 0 before that; main thread only. */
+        private int player;
+
+        Attempt(int window) {
+            this.window = window;
+        }
+    }
+
+    private static Object lockOf(int window) {
+        Object fresh = new Object();
+        Object known = WINDOW_LOCKS.putIfAbsent(window, fresh);
+        return known == null ? fresh : known;
+    }
+
+    /**
+     * Does the work of connect for an attempt that may be dropped on the way. The callback is only
+     * called while the attempt still stands.
+     */
+    private static void startAttempt(BaseActivity activity, Attempt attempt, PlayBean bean, Surface surface, ConnectCallback callback) {
         // The request asks for one device only. Its auth header is built from the token kept in
         // shared preferences.
         BaseRequestParam requestParam = new BaseRequestParam();
@@ -239,6 +273,10 @@
         AppImpl.getInstance(activity).getMtsJvmp(requestParam).subscribe(new Action1<ResponseData<MtsJvmpListBean>>() {
             @Override
             public void call(ResponseData<MtsJvmpListBean> responseData) {
+                // The window was closed while the server was being asked: nothing is left to open.
+                if (attempt.dropped) {
+                    return;
+                }
                 // Any code other than 1000, or a reply without devices, fails at once without
                 // starting a thread.
                 if (responseData.getCode() != 1000 || responseData.getData() == null
@@ -266,10 +304,29 @@
                         // The native connect runs on a new thread, keeping it off the main thread.
                         // Its result is both the player id for event dispatch and the value
                         // reported back.
-                        int result = OctUtil.connectC2Device(new Glass(window, channel), surface);
-                        // The player's events come to the live screen (before they are sent).
-                        PlayUtil.dispatchSdkEvents(result, RECEIVER);
-                        handler.post(() -> callback.onConnected(result));
+                        final int result;
+                        // An earlier attempt on this window number finishes first, so its late
+                        // close cannot hit the stream opened here.
+                        synchronized (lockOf(attempt.window)) {
+                            if (attempt.dropped) {
+                                return;
+                            }
+                            result = OctUtil.connectC2Device(new Glass(attempt.window, channel), surface);
+                            // Closed during the native call: that close may have come too early to
+                            // find the stream, so it is closed here.
+                            if (attempt.dropped) {
+                                FunctionUtil.disconnect(attempt.window);
+                                return;
+                            }
+                            // The player's events come to the live screen (before they are sent).
+                            PlayUtil.dispatchSdkEvents(result, RECEIVER);
+                        }
+                        handler.post(() -> {
+                            // The window can still be closed before this message is handled.
+                            if (!attempt.dropped) {
+                                callback.onConnected(result);
+                            }
+                        });
                     }
                 }.start();
             }
@@ -282,8 +339,40 @@
      */
     private void disconnectAll() {
         for (int i = 0; i < mPlayList.size(); i++) {
-            FunctionUtil.disconnect(i);
-        }
+            closeWindow(i);
+        }
+    }
+
+    /**
+     * Starts a new attempt at playing the bean in the window. A positive result is the player id
+     * under which the first-frame update is stored; anything else shows the failure text.
+     */
+    private void openWindow(int window, PlayBean bean, Surface surface, TextView label) {
+        final Attempt attempt = new Attempt(window);
+        mAttempts.put(window, attempt);
+        startAttempt(this, attempt, bean, surface, result -> {
+            if (result > 0) {
+                attempt.player = result;
+                mFirstFrame.put(result, () -> label.setText(bean.getNickName()));
+            } else {
+                label.setText(bean.getNickName() + " " + getString(R.string.main_menu_alarm_connect_fail));
+            }
+        });
+    }
+
+    /**
+     * Drops the window's attempt, then closes its stream. The order matters: a worker that still
+     * finds the attempt standing has opened the stream before the close below, and one that finds
+     * it dropped closes the stream itself.
+     */
+    private void closeWindow(int window) {
+        Attempt attempt = mAttempts.remove(window);
+        if (attempt != null) {
+            attempt.dropped = true;
+            // A late first frame of this player must not change the label any more.
+            mFirstFrame.remove(attempt.player);
+        }
+        FunctionUtil.disconnect(window);
     }
 
     /**
